A ranking list that is rebound to another section does not reliably end up on that section's own books and scroll position. The saved position is applied while the previous entries are still in the list, so it can be lost. A quick switch back can leave the wrong books on screen, and a scroll that settles after a switch is remembered for the wrong section. Each list should show the section bound last, at the position where the reader left it. An item without a usable selected section should show an empty list, not leftover books or a crash.

onBindViewHolder does its work in an order that does not suit a reused list. It first calls scrollToPositionWithOffset with the selected section's tmpLastPosition and tmpLastOffset, and only afterwards builds resultData. If the entries differ, it launches a coroutine on Dispatchers.Main to diff them in. The launch is dispatched and does not run inline, so the scroll request is made while the adapter still holds the previous section's entries.

That matters because of how GridLayoutManager treats the request. It keeps the position as pending until the next layout, and when the adapter holds entries but the position is beyond their count, it discards the request. Binding normally happens inside the outer list's layout pass, so the inner list is probably laid out before the coroutine gets its turn. The request is therefore consumed against the wrong content.

Take a list showing a section with one book. Its entries are that book and two "empty_view" strings, three in total. Now selectedIndex becomes 1, and section 1 has nine books, tmpLastPosition 6 and tmpLastOffset -20. The present lines request position 6 while the adapter has three entries, the layout drops the request, and the nine books then arrive with nothing left to move the list to position 6. When the entries are replaced first, position 6 exists by the time it is requested, and the next layout honours it.

The second problem is the check items != resultData, which runs at bind time although an earlier update may still be waiting. Suppose the adapter holds section A, a bind to section B launches its update, and a bind back to A arrives before that update runs. At that moment items still equals A's entries, so the second bind launches nothing. Then B's update runs, and the list displays B while A is bound. The mutex does not help, because it only orders updates that were launched and cannot know that one of them is obsolete.

The third problem is in the scroll listener. It finds the bound item for its list and then reads data.selectedIndex when the scroll becomes idle. The entries on screen, however, were chosen from selectedIndex at bind time. If section 0 is still settling when selectedIndex changes to 1, a final position of 3 is written into section 1. Section 1 then opens at a place the reader never scrolled to, and section 0 forgets where it was.

All three have the same root: nothing records which section a list actually displays. I replace the map of bound items with shownSections, which holds for each list the item together with the index whose entries are in the adapter. The listener saves into that pair. In the example above, the 3 goes to section 0 regardless of what selectedIndex says by then. I store the index and not the section object so that the lookup stays the same guarded getOrNull on the item's section list.

The record has to change at the same moment as the content, not at bind time. Otherwise, a list whose update is still waiting would again attribute its position to a section that is not on screen. So a small private function, showSection, writes the record and requests the saved position together. It is called in exactly two situations: when the adapter already holds equal entries, and inside the coroutine after dispatchUpdatesTo.

For obsolete updates I keep the launched Job per list in pendingUpdates and cancel it at the start of every bind. Everything here is on the main thread, so a job cancelled before its turn never executes its body, and one waiting for dataMutex leaves the wait with a cancellation. Once the lock is held, the diff, the assignment and the dispatch contain no suspension point, so an update is applied either completely or not at all. Cancelling a finished job has no effect, so stale entries in that map are harmless.

I considered dropping the coroutine and diffing directly in the bind, which would remove the need for jobs. With at most nine entries the cost would be small. However, dataMutex is not declared in this class and probably comes from the base binder, so other code may rely on updates passing through it. Keeping the launch and the lock is the more careful choice. Posting the scroll request to the view's queue would be weaker, because its order relative to an update waiting on the mutex is not guaranteed.

A bind can also arrive while the list is still moving. Today the scroll request then jumps to an older saved position and does not stop the movement. I call stopScroll before anything else in the bind. It reports SCROLL_STATE_IDLE through the existing listener, and since shownSections still names the old section at that point, the position goes to the right place. If the list is already idle, no callback fires, so a bind does not overwrite a saved position without reason.

Then there is the item without a section. With a null sectionList the present code skips the whole block, so a reused list keeps the previous item's books. With a selectedIndex out of range, sectionList[item.data.selectedIndex] throws. I resolve the section once with getOrNull and leave resultData empty when there is none. The normal update path then clears the list, and showSection records the pair and returns without scrolling. A section that exists but has a null bookList is a different case and still gets three placeholders.

Some things stay as they are on purpose. tempItem is public, so it remains and is still assigned on every bind; only its comment needs correcting. The offset is still the left edge of the first visible view, since how it is measured is a separate question from which section it belongs to. The channel fragment constructs this binder and the channel adapter refers to its class, and neither is affected because the constructor does not change. The header comment has to describe the new order and the new map.

WeakHashMap remains suitable for both maps. A recorded section refers to the item and an index, not to the view. A pending coroutine does capture the list, so a discarded list can stay reachable while its update waits, but only until the job completes or is cancelled with the activity's lifecycle. After that the weak key can be cleared as before.

Tests need a real RecyclerView, so they probably have to run under Robolectric or on a device. One should rebind from the one-book section to the nine-book section with saved position 6 and expect position 6 to be the first visible one after the main looper is idle. It needs a viewport narrow enough that position 6 can be scrolled to the start. Another should bind A, B and A without draining the looper and expect A's entries. A third should change selectedIndex during a scroll and check that only the old section's tmpLastPosition changes. The last should bind an item with a null sectionList to a used list and expect no entries.

@@ -2,9 +2,10 @@
  * Shows one ranking section as a horizontal grid of three rows, filling it with that section's
  * books plus placeholder strings. onAdapterCreated registers a cell binder for each of the two
  * entry types, ChannelBook and String. onCreateLayoutManager sets up the grid and a scroll
- * listener. onBindViewHolder restores the selected section's saved scroll position, builds the new
- * entry list and diffs it into the adapter. The boundItems map links each list to the item bound
- * to it, so the listener can save positions into that item's selected section.
+ * listener. onBindViewHolder builds the selected section's entry list, diffs it into the adapter
+ * and then restores that section's saved scroll position. The shownSections map links each list to
+ * the section it displays, so the listener saves positions into that section even after another
+ * one is selected.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -24,6 +25,7 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import com.torbedor.readnovel.book.store.impl.model.ChannelRankDataUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
@@ -34,16 +36,22 @@
 ) : AbsStoreBookListViewBinder<ChannelRankDataUI>() {
 
     /**
-     * The item bound last. The scroll listener, added once per layout manager, reads the item
-     * bound to its own list to know which section to save the position into.
+     * The item bound last. The scroll listener, added once per layout manager, does not use it: it
+     * saves the position into the section its own list displays, as recorded in shownSections.
      */
     var tempItem: ChannelRankDataUI? = null
 
+    /** One section of an item, fixed by the index that was selected when the item was bound. */
+    private class ShownSection(val item: ChannelRankDataUI, val index: Int)
+
     /**
-     * Keyed by the list view the scroll listener receives. Weak keys let a discarded list leave
-     * the map without being removed by hand.
+     * The section each list displays, keyed by the list view the scroll listener receives. Weak
+     * keys let a discarded list leave the map without being removed by hand.
      */
-    private val boundItems = WeakHashMap<RecyclerView, ChannelRankDataUI>()
+    private val shownSections = WeakHashMap<RecyclerView, ShownSection>()
+
+    /** The entry update launched last for each list, kept so that a newer bind can cancel it. */
+    private val pendingUpdates = WeakHashMap<RecyclerView, Job>()
 
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -69,7 +77,7 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Remember the scroll position of the selected section so it can be restored on rebind
+                // Remember the scroll position of the displayed section so it can be restored on rebind
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Positions are saved only while the list uses a GridLayoutManager.
                     val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
@@ -77,12 +85,12 @@
                     // In this horizontal grid the left edge of the first visible view is the
                     // offset; it is 0 when that view is not laid out.
                     val offset = layoutManager.findViewByPosition(position)?.left ?: 0
-                    // The item is looked up by this list rather than by tempItem, so each list
-                    // saves into its own item even after other lists have been bound.
-                    val data = boundItems[recyclerView]?.data ?: return
-                    // A null section list or an out-of-range selectedIndex skips saving instead of
-                    // throwing.
-                    data.sectionList?.getOrNull(data.selectedIndex)?.let {
+                    // The position belongs to the section this list displays. selectedIndex may
+                    // already name another section whose entries are not in the list yet.
+                    val shown = shownSections[recyclerView] ?: return
+                    // A null section list or an index that is no longer in range skips saving
+                    // instead of throwing.
+                    shown.item.data.sectionList?.getOrNull(shown.index)?.let {
                         it.tmpLastPosition = position
                         it.tmpLastOffset = offset
                     }
@@ -94,26 +102,43 @@
         return GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Records the section at [index] of [item] as the one [listView] displays and moves the list
+     * to that section's saved position. Call it only once the adapter holds the section's entries,
+     * because a position beyond the current entries is dropped at the next layout.
+     */
+    private fun showSection(listView: RecyclerView, item: ChannelRankDataUI, index: Int) {
+        shownSections[listView] = ShownSection(item, index)
+        val section = item.data.sectionList?.getOrNull(index) ?: return
+        (listView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            section.tmpLastPosition,
+            section.tmpLastOffset
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRankDataUI) {
         tempItem = item
-        boundItems[holder.viewBinding.listView] = item
+        val listView = holder.viewBinding.listView
+        // Ending a running scroll reports the idle state, so the section still displayed gets its
+        // position saved.
+        listView.stopScroll()
+        // An update launched by an earlier bind must not replace the entries of this one.
+        pendingUpdates.remove(listView)?.cancel()
         UITrack.setUiTrackable(holder, item.data)
         (holder.adapter as? MultiTypeAdapter)?.run {
-            val sectionList = item.data.sectionList
-            if (sectionList != null) {
-                (holder.viewBinding.listView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                    sectionList[item.data.selectedIndex].tmpLastPosition,
-                    sectionList[item.data.selectedIndex].tmpLastOffset)
-
+            val sectionIndex = item.data.selectedIndex
+            val section = item.data.sectionList?.getOrNull(sectionIndex)
+            // Stays empty when the item has no such section, which clears a reused list.
+            val resultData = ArrayList<Any>()
+            if (section != null) {
                 // A null book list becomes empty, so that section shows three placeholders.
-                val newList = sectionList[item.data.selectedIndex].bookList ?: emptyList()
+                val newList = section.bookList ?: emptyList()
                 var data = newList
                 // The list is capped at 9 entries, three full columns: for example, 12 books
                 // become the first 9.
                 if (data.size > 9) {
                     data = data.take(9)
                 }
-                val resultData = ArrayList<Any>()
                 resultData.addAll(data)
                 // Short lists are padded to one full column of three: for example, 1 book gets two
                 // "empty_view" strings, and 3 to 9 books get none.
@@ -122,21 +147,25 @@
                         resultData.add("empty_view")
                     }
                 }
+            }
 
-                // A rebind with equal content skips the diff and the coroutine.
-                if (items != resultData) {
-                    (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
-                        // The mutex runs launched updates one at a time, so a diff is never
-                        // computed against entries that another update is replacing.
-                        dataMutex.withLock {
-                            // The diff compares the current entries with the new ones, so it must
-                            // run before items is replaced. Updates are dispatched after the
-                            // assignment, so the adapter reads the new list.
-                            val result = DiffUtil.calculateDiff(AnyDiffCallback(items, resultData))
-                            items = resultData
-                            result.dispatchUpdatesTo(this@run)
-                        }
-                    }
+            // A rebind with equal content skips the diff and the coroutine.
+            if (items == resultData) {
+                showSection(listView, item, sectionIndex)
+                return@run
+            }
+            pendingUpdates[listView] = (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
+                // The mutex runs launched updates one at a time, so a diff is never computed
+                // against entries that another update is replacing.
+                dataMutex.withLock {
+                    // The diff compares the current entries with the new ones, so it must run
+                    // before items is replaced. Updates are dispatched after the assignment, so
+                    // the adapter reads the new list.
+                    val result = DiffUtil.calculateDiff(AnyDiffCallback(items, resultData))
+                    items = resultData
+                    result.dispatchUpdatesTo(this@run)
+                    // The saved position refers to the new entries, so it is restored last.
+                    showSection(listView, item, sectionIndex)
                 }
             }
         }
